When a rewarded ad completes, the frame's category should be stored as unlocked. Today that only happens if the cake text and greeting editor opens without an error. If navigation throws, the exception is logged and the category is never stored, so the user has watched the ad without getting the lasting unlock.

Make storing the category independent of whether the editor opens. A failure in either step should still be logged and must not crash the app. When nothing fails, the behaviour should stay as it is now, with the editor opened first and the category stored afterwards.

The callback has two jobs once the ad completes: take the user to the editor through `fragment.navController.navigate(action)`, and record `body.catId` through `writeUnlockedFrameCategories`. Both sit in one `try`, with the navigation first. Anything thrown by `navigate` therefore jumps straight to the `catch`, which logs the message and ends the work. The comment above the category code says as much: an exception from `navigate` skips the write. That describes a side effect of the layout, and it is hard to defend as a rule, because the user has earned the unlock by finishing the ad and not by reaching the next screen.

A navigation failure is a realistic case here. `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination, which can happen if the user has already moved to another screen by the time the ad reports completion. `Constants.navigateFromLockAsset` is set to true just before the `try`, so within the same session the loss is partly hidden, since later taps skip the ad. That flag is probably held only in memory, while the category write is presumably what survives a restart. If so, the missing write would only show up the next time the app starts, which makes it easy to overlook.

The simplest alternative is to move the write above the navigation inside the same `try`. I decide against it for two reasons. It turns the problem around, because an exception from the write would then keep the editor from opening. It also changes the order in the normal case, and `writeUnlockedFrameCategories` takes a callback whose timing relative to navigation I would rather not disturb. A `finally` block would keep the order, but an exception thrown inside it would escape the `catch`, so the write would need a nested `try` anyway.

So each step gets its own `try`. The navigation keeps its present one, which now ends right after the editor is opened. The write moves to a private `storeUnlockedCategory`, called after that `catch`, and it handles its own exceptions. Both handlers need the same logging, so I put that in a small private `reportFailure`, which keeps the present message and the present safe call on `fragment.activity`. The constructor and the `invoke` signature do not change, so the two places that pass `TextOnCakeRewardedResultCallback(body, fragment)` as `onShowAdCompletedAction` need no attention.

Take a body with a file and a `catId` of 12, and let `navigate` throw an exception with the message "no such action". Under the present lines, "no such action" is logged and 12 is never passed to `writeUnlockedFrameCategories`. Under the new lines, the same text is logged and then 12 is stored. If `navigate` succeeds, both versions open the editor and then store 12. If the write itself throws, both versions log its message after the editor has opened.

The edge cases around null values stay as they are. A null `catId` still writes nothing, now through an early return from `storeUnlockedCategory`. A null file still opens no editor but lets the category be stored. The one new combination is both steps failing, which now logs two messages where only the first could appear before. I leave the conditions under which the callback acts at all untouched: the header says nothing happens for a detached or hidden fragment, and that is a separate decision. The header does need a sentence saying that the two steps fail independently, and the old comment about the skipped write has to go because it becomes false.

The test that matters most makes `navigate` throw and checks that the category is still written, exactly once, with the body's `catId`. A second one should let both steps succeed and check that navigation comes before the write. A third should make the write throw and check that no exception leaves `invoke`. Since the callback touches a fragment and its activity, these tests probably need mocks or an instrumented setup.

@@ -2,7 +2,8 @@
  * Finishes the rewarded-ad path: once the ad completes, it marks locked assets as open, opens the
  * cake text and greeting editor for the frame and stores the frame's category as unlocked. Nothing
  * happens if the fragment is detached or hidden or its activity is destroyed or finishing, and the
- * Boolean passed in does not change the path taken.
+ * Boolean passed in does not change the path taken. Opening the editor and storing the category
+ * fail independently: an exception in one is logged and does not stop the other.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.textoncake.pager
 
@@ -28,6 +29,8 @@
             // Setting this flag makes later taps in TextOnCakeRewardedClickAction and
             // TextOnCakeRewardedAction skip the ad.
             Constants.navigateFromLockAsset = true
+            // Covers only the navigation, so a failure to open the editor does not cost the user
+            // the category stored below.
             try {
                 val file = body.file
                 if (file != null) {
@@ -41,20 +44,29 @@
                         )
                     fragment.navController.navigate(action)
                 }
-                // The category is written after navigation, so an exception from navigate skips
-                // it; a null catId writes nothing.
-                val catId = body.catId
-                if (catId != null) {
-                    fragment.mActivity.writeUnlockedFrameCategories(
-                        catId,
-                        TextOnCakeUnlockCategoriesCallback
-                    )
-                }
             } catch (e: Exception) {
-                fragment.activity?.let {
-                    it.printLog(e.message ?: "")
-                }
+                reportFailure(e)
             }
+            storeUnlockedCategory()
+        }
+    }
+
+    // Runs after the navigation attempt, whether or not it succeeded; a null catId writes nothing.
+    private fun storeUnlockedCategory() {
+        val catId = body.catId ?: return
+        try {
+            fragment.mActivity.writeUnlockedFrameCategories(
+                catId,
+                TextOnCakeUnlockCategoriesCallback
+            )
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        fragment.activity?.let {
+            it.printLog(e.message ?: "")
         }
     }
 
